Tapping the evaluate button hands the typed text to the caller, but the popup stays open with the old text still in the box. A caller that wants the usual "send and close" flow has to dismiss it and clear the text itself. Please add an opt-in way to have the popup clear its box and close after sending. Callers that don't opt in should see no change.

Today `onClick` checks for `R.id.btn_evaluate`, passes `et_content.getText().toString()` to `evaluateCallBack.evaluateCallBack`, and does nothing else. The header comment says so directly: a release above the content block closes the popup, but sending text does not. So after a send the popup stays up with the sent text still in the box. A caller that treats a send as the end of the exchange has to keep a reference to the popup, call `dismiss()` from its callback, and reach into a view it cannot see to clear the text. The one user, the showroom detail activity, builds the popup with itself as both context and callback and then calls `showEvaluateView()`. That is exactly the kind of caller that would want send-and-close.

I want this to be an option on the popup, switched off by default, rather than a change in behaviour. Some callers may want the popup to stay open after a send, for example to keep the text when the send fails. Changing the default would silently change what the existing activity gets. A boolean field with a setter fits the class, which already keeps its state in plain private fields. A second constructor argument would also work, but it would force a choice on every call site and tangle with the existing `(Context, EvaluteCallBack)` signature. Letting the callback return a boolean would break the public `EvaluteCallBack` interface that the activity implements.

In the new `onClick`, the callback still runs first with the full text, so the caller always gets what was typed. Only after that, and only when the option is on, the box is emptied with `et_content.getText().clear()` and `dismiss()` is called. Clearing before dismissing means a later `showEvaluateView()` on the same instance starts from an empty box, not the previous comment. If the callback has already dismissed the popup, a second `dismiss()` on a `PopupWindow` that is not showing is harmless. The touch listener that dismisses on a release above `lay_rl_pop_content` is untouched, so outside-tap closing works as before. The header comment has to change, because its "sending text does not" closing clause would become only conditionally true.

For example, with "nice car" typed and the option off, the callback receives "nice car" and the popup stays open still showing "nice car", exactly as now. With the option on, the callback receives "nice car", the box becomes empty, and the popup closes. An empty box with the option on passes an empty string to the callback and then closes. That matches what the callback already receives today for empty input.

A test should pin three things. With the default setting, a click on `btn_evaluate` leaves `isShowing()` true and the text intact. With the option enabled, the callback sees the original text and the popup then reports not showing with an empty `et_content`. Clicks on any other view id do nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, half-transparent popup with a text box and an evaluate button, and passes
  * the typed text to the caller's EvaluteCallBack. The constructor builds the whole view, so
- * showEvaluateView can be called right away. A release above the content block closes the popup,
- * but sending text does not.
+ * showEvaluateView can be called right away. A release above the content block closes the popup.
+ * Sending text leaves it open unless setDismissAfterEvaluate(true) was called; then the text box is
+ * cleared and the popup closes once the callback has returned.
  */
 package com.meltavex.evmenia.activity.home.activity;
 
@@ -89,10 +90,24 @@
 
     }
 
+    private boolean dismissAfterEvaluate = false;
+
+    /**
+     * When true, a tap on the evaluate button clears the text box and closes the popup after the
+     * callback has received the text. Off by default, so the popup stays open after sending.
+     */
+    public void setDismissAfterEvaluate(boolean dismissAfterEvaluate) {
+        this.dismissAfterEvaluate = dismissAfterEvaluate;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_evaluate) {
             evaluateCallBack.evaluateCallBack(et_content.getText().toString());
+            if (dismissAfterEvaluate) {
+                et_content.getText().clear();
+                dismiss();
+            }
         }
     }
 
